The answer screen shows the whole answer as one huge list row, so the reader gets a single wall of text with blank-line gaps inside it. Nothing lets them pass on a passage: the row's tap handler is registered but does nothing. Each paragraph should be its own row, in the same order and with the same wording. Tapping a row should offer to send just that paragraph as plain text to any app that accepts text. The answer text itself must stay exactly as written, and opening the screen must work as it does today.

Today onCreate builds a one-element array `cc`. Its only string holds the whole answer, with paragraphs separated by runs of three line breaks and four more at the end. That array goes straight into an `ArrayAdapter` on `simple_list_item_1`, so the list has exactly one row containing every paragraph. The click listener is set, but its `onItemClick` body is empty, so tapping that row does nothing.

That makes two gaps. Reading is awkward, because the whole answer scrolls as one oversized row and only blank lines mark where one thought ends and the next begins. The reader also has no way to pass on a single passage, although the list already has a tap hook that is waiting for a purpose. The class header comment describes the screen as showing "a single answer text as one list row". I want that to change, and the comment has to change with it.

The first decision is where the paragraph boundaries come from. One option is to rewrite `cc` as several array elements, one per paragraph. I don't want to reshape that long literal: the wording must stay exactly as it is, and any later edit to the answer would again have to keep the array split by hand. Instead I split at runtime. A small static helper, `splitIntoParagraphs`, takes the string array and cuts each string at every run of two or more line breaks with the pattern `"\n{2,}"`. It trims each piece and drops pieces that are empty after trimming. The literal stays byte for byte the same, and the layout of the list follows from its blank lines.

I use two-or-more line breaks rather than exactly the three-break runs the text uses now. A future paragraph separated by only one blank line should still split, while a single `\n` inside a paragraph does not. The trailing `"\n\n\n\n"` needs no special case. `String.split` already discards trailing empty strings, and the emptiness check after `trim()` would catch any leftover whitespace-only piece anyway. So the trailing blank lines never produce an empty row.

The result is stored in a new field, `paragraphs`, a `List<String>`. The adapter is built from that list instead of `cc`. `ArrayAdapter` has a constructor taking context, row layout, text view ID and a `List<T>`, which matches the array form already in use, so `simple_list_item_1` and `text1` stay as they are. I keep the list in a field rather than only inside the adapter so the click handler can read the same list by position.

For the tap I write a second helper, `shareParagraph`. It builds an `ACTION_SEND` intent with type `text/plain`, puts the paragraph in `EXTRA_TEXT`, and starts it through `Intent.createChooser` titled "Share Paragraph". This uses the same `Intent` calls the activity already relies on, so there is no new dependency. The shared text is exactly the trimmed paragraph the row shows, with nothing prepended or appended. What the reader sees is what gets sent.

I considered a long-press instead of a plain tap, or a copy-to-clipboard action. But the tap listener is already registered and empty, and the rows have no other tap behaviour that sharing could conflict with. Using the existing hook is the smallest change that fits the screen. A clipboard action would also need new imports and user feedback, which is more than this need asks for.

Positions are safe. The adapter is built from `paragraphs` and nothing modifies the list afterwards, so every `position` handed to `onItemClick` is a valid index into it. `paragraphs.get(position)` cannot go out of range.

Here is a concrete case with the present answer. The string has five interior runs of `"\n\n\n"` plus the trailing `"\n\n\n\n"`. Today `cc.length` is 1, the list shows one row, and a tap on it does nothing. With the split, `paragraphs.size()` is 6. Position 0 starts "Answer: While certain ministries of the Holy Spirit may involve a feeling" and ends "to be with us and in us.". Position 5 starts "Having said that, we cannot deny". Tapping position 4 opens a chooser whose text begins "We are not filled with the Spirit because we feel we are" and ends "(Galatians 5:16, 25).", with no trailing newline because of the trim.

A smaller input shows the rule on its own. Given `{"a\n\nb\nc\n\n\n\n"}`, the helper returns two items, "a" and "b\nc". The double break splits, the single break stays inside the second paragraph, and the trailing breaks add nothing.

Several comments become false and need fixing. The header comment must describe one row per paragraph and tap-to-share. The comment above `cc` says the list has exactly one row; it has to say the string is cut into rows at the blank-line runs. The adapter comment says "here the one long answer". The comment before `setAdapter` speaks of "its single item". I also need `java.util.ArrayList` and `java.util.List` imports. Nothing about how the screen is launched changes. `Leviticus` still starts it with a plain `Intent` naming the class and no extras, and this activity reads none.

A test should pin the helper down. Splitting the real `cc` should give six items, none empty, none containing "\n\n", the first beginning with "Answer:". A small input like the one above should confirm that single breaks survive and trailing breaks yield no item. An instrumented check could tap row 4 and verify the chooser wraps an `ACTION_SEND` intent with type `text/plain` and that paragraph as `EXTRA_TEXT`.

@@ -1,9 +1,11 @@
 /*
- * Presents a single answer text as one list row on a screen that also loads a banner ad and offers
- * sharing from its options menu. Everything visible is set up once in onCreate, in this order: the
- * layout, the banner request, the string array, and finally the adapter that connects that array
- * to the list. Menu creation and item handling are separate callbacks that the system invokes
- * after that setup. No state is kept between calls apart from the list reference.
+ * Presents an answer text as a list with one row per paragraph on a screen that also loads a
+ * banner ad and offers sharing from its options menu. Tapping a row offers to send that paragraph
+ * as plain text. Everything visible is set up once in onCreate, in this order: the layout, the
+ * banner request, the string array, its split into paragraphs, and finally the adapter that
+ * connects those paragraphs to the list. Menu creation and item handling are separate callbacks
+ * that the system invokes after that setup. No state is kept between calls apart from the list
+ * reference and the paragraphs it shows.
  */
 package com.dalvovex.question;
 
@@ -20,6 +22,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LeviticusChapter20 extends AppCompatActivity {
 
 
@@ -27,6 +32,12 @@
      * The list from this screen's layout. It is looked up in onCreate and is null before that.
      */
     ListView listView;
+
+    /**
+     * The answer cut into paragraphs, in text order, one per list row. It is filled in onCreate
+     * and read by position when a row is tapped.
+     */
+    List<String> paragraphs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +60,10 @@
         // setAdapter throws.
         listView = findViewById(R.id.listView114);
 
-        // One string holds the full answer, so the list has exactly one row. Java allows the
-        // trailing comma inside the braces, and it adds no element, so cc.length is 1. The
-        // blank-line runs ("\n\n\n") separate paragraphs inside that row, and the final "\n\n\n\n"
-        // leaves extra empty space at its bottom.
+        // One string holds the full answer. Java allows the trailing comma inside the braces, and
+        // it adds no element, so cc.length is 1. The blank-line runs ("\n\n\n") mark paragraph
+        // breaks; below, the string is cut at those runs so every paragraph becomes its own row,
+        // and the final "\n\n\n\n" yields no row of its own.
         String [] cc = {"Answer: While certain ministries of the Holy Spirit may involve a feeling, such as conviction of sin, comfort, and empowerment, Scripture does not instruct us to base our relationship with the Holy Spirit on how or what we feel. Every born-again believer has the indwelling Holy Spirit. Jesus told us that when the Comforter has come He will be with us and in us. “And I will ask the Father, and he will give you another Counselor to be with you forever—the Spirit of truth. The world cannot accept him, because it neither sees him nor knows him. But you know him, for he lives with you and will be in you” (John 14:16-17). In other words, Jesus is sending one like Himself to be with us and in us.\n" +
                 "\n" +
                 "\n" +
@@ -73,24 +84,58 @@
                 "\n" +
                 "\n",};
 
+        paragraphs = splitIntoParagraphs(cc);
+
         // simple_list_item_1 is a platform layout with a TextView whose ID is text1. Passing both
-        // lets the adapter write each string into that view, here the one long answer.
+        // lets the adapter write each string into that view, here one paragraph per row.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1,
                 android.R.id.text1,
-                cc);
+                paragraphs);
 
 
-        // After this call the list asks the adapter for its single item and draws it.
+        // After this call the list asks the adapter for one item per paragraph and draws them.
         listView.setAdapter(arrayAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter was built from paragraphs and the list is never changed afterwards,
+                // so the tapped position is always a valid index into it.
+                shareParagraph(paragraphs.get(position));
             }
         });
 
     }
 
+
+    /**
+     * Cuts every string in the source at runs of two or more line breaks. Each piece is trimmed,
+     * and pieces that are empty after trimming are dropped, so trailing blank lines add no row.
+     * A single line break inside a paragraph is kept.
+     */
+    private static List<String> splitIntoParagraphs(String[] source) {
+        List<String> result = new ArrayList<String>();
+        for (String text : source) {
+            for (String piece : text.split("\n{2,}")) {
+                String trimmed = piece.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Opens a chooser for sending one paragraph as plain text. Nothing is added to it, so the
+     * receiving app gets exactly the text the tapped row shows.
+     */
+    private void shareParagraph(String paragraph) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, paragraph);
+        startActivity(Intent.createChooser(intent, "Share Paragraph"));
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
